On the nearby page, tapping the location button does nothing once the user has permanently refused location access. The system no longer shows its prompt, the refusal is silently ignored, and there is no hint of how to get the list back. In that case the page should explain the problem and offer to take the user to the app's system settings, falling back to the general settings if that screen does not exist. If location has been allowed by the time the user returns, the list should reload by itself, once. Declining the offer or returning without access should leave the page as it was.

The location button ends up in requestLocationPermission, which hands a PermissionCallback to PermissionRequester. Of its three outcomes only one does anything: onPermissionsGranted hides ll_location_no_permission and calls loadNearbyUsers. Both onPermissionsDenied and onForceDenied have empty bodies.

For a plain denial an empty body is tolerable. The user has just answered a prompt, knows what they chose, and the next tap can ask again. The force-denied case is different. Going by its name, it reports that the system will not show the prompt any more, so each tap produces the same callback and the same silence. From the user's side the button is simply broken, and the only cure lies in a system screen the page never mentions.

So the force-denied branch has to lead somewhere. The only place the permission can still be changed is the app's details page in system settings, which the platform opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I want onForceDenied to offer that page, and the fragment to pick up the result when the user comes back.

I consider jumping to settings straight from onForceDenied, without asking. That is abrupt, because the callback may also arrive right after the user ticks the option not to be asked again, and being thrown out of the app at that moment feels like a punishment. A second alternative is to remember the refusal and open settings on the next tap, but then the first tap in a fresh fragment is still silent. A small AlertDialog with a confirm and a cancel button behaves sensibly in both situations.

Coming back from settings delivers no useful result, so the fragment has to look for itself. I keep a boolean, awaitingSettingsResult, which becomes true only when a settings page has really been started. On return it is cleared first and the permission is checked second. Clearing it regardless of the answer means a later, unrelated resume never triggers a reload, and a user who comes back without granting anything can tap the button and go through the same path again.

The check accepts either fine or coarse location. Recent Android versions let the user allow only an approximate position, and demanding the fine permission would ignore someone who has done what the dialog asked. I do not run PermissionRequester again on return, since that could raise a prompt or a second dialog at someone who has just decided to leave access off.

The return can be noticed in two places, onResume and onFragmentVisibleChange, and I have to assume the base class may call the second from within the first. If only onResume looked at the flag, a presenter with expired data could refresh in onFragmentVisibleChange and then refresh again a moment later. I therefore let both go through reloadAfterSettings, which consumes the flag and says whether it reloaded. When it did, onFragmentVisibleChange returns before the expiry check.

Take a concrete case. The user taps the button and the callback is onForceDenied with request code 1. Under the present lines the body is empty, so nothing is drawn and no state changes. Under the new lines the dialog appears; confirming it opens the details page and sets awaitingSettingsResult to true. The user allows approximate location and goes back. The fine check fails, the coarse check passes, the panel is set to View.GONE and presenter.refresh runs through loadNearbyUsers. The flag is false by then, so whichever of the two hooks comes second does nothing about settings.

Now the same path without a grant. The user opens settings, changes nothing and returns. The flag goes from true to false, both permission checks fail, and reloadAfterSettings returns false. No reload is caused by the return, the panel is not touched, and onFragmentVisibleChange carries on to its usual isExpired check. Cancelling the dialog is simpler still: the flag never becomes true.

Some devices have no screen for the details action, and startActivity then throws ActivityNotFoundException. I catch it, write a line through MLog as this class already does elsewhere, and try the general ACTION_SETTINGS screen. If that is missing too, the flag stays false and the app does not crash. This is worth handling because the whole point is to avoid a dead button, and a crash would be a worse answer than silence.

The dialog brings lifecycle concerns. The permission result can arrive after the activity has gone, so I return early when getActivity is null or the activity is finishing. Any earlier dialog is dismissed before a new one is shown, so repeated callbacks cannot stack them, and onDestroy dismisses whatever is left so that no window outlives its activity.

The grant branch and the return from settings need exactly the same two steps, so I move them into one private method. The order stays as it is now: hide the panel, then load. loadNearbyUsers keeps its name and visibility, which matters because the enclosing tab fragment calls it directly, and both constructors that fragment uses are unaffected. The dialog texts are constants in this class, in Chinese to suit the app; moving them to string resources would be reasonable later.

One thing still has to be checked: whether PermissionRequester shows a hint of its own before it calls onForceDenied. The separate callback suggests that it leaves the response to the caller, which is probably the case, but if it already explains the situation the two messages would appear one after the other.

A test should pin down the outcomes rather than the wording. A force denial shows one dialog, and a second one replaces it. Confirming and returning with only coarse access refreshes exactly once, even when the presenter reports expired data and both hooks fire. Returning without access leaves the panel alone and clears the flag, so a grant made later does not cause a surprise reload on some other resume. A missing details screen falls through to the general settings, and a callback after the activity is finishing shows nothing.

@@ -3,8 +3,9 @@
  * and load-more on. The first load uses a cached user page when the owning tab is the selected
  * one, and otherwise calls presenter.refresh. When the fragment becomes visible again and the
  * presenter reports expired data, the list scrolls to the top and reloads. A location button asks
- * for permission and reloads once it is granted. Each load completion reports the last-page state
- * and forwards the finish to the parent fragment.
+ * for permission and reloads once it is granted; when the permission is refused for good, it offers
+ * the system settings instead and reloads on return if location has been allowed there. Each load
+ * completion reports the last-page state and forwards the finish to the parent fragment.
  */
 package c.y.l.m.au.nearby;
 
@@ -16,10 +17,20 @@
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ServiceProvider;
@@ -56,6 +67,20 @@
      */
     public BaseFragment parentFragment;
 
+    private static final String LOCATION_DIALOG_TITLE = "需要定位权限";
+    private static final String LOCATION_DIALOG_MESSAGE = "定位权限已被禁止，请在系统设置中开启后查看附近的人";
+    private static final String LOCATION_DIALOG_CONFIRM = "去设置";
+    private static final String LOCATION_DIALOG_CANCEL = "取消";
+
+    /**
+     * The dialog offering the system settings; null while none has been shown.
+     */
+    private AlertDialog locationSettingsDialog;
+    /**
+     * True from the moment a settings page is opened until the user is back on this page.
+     */
+    private boolean awaitingSettingsResult;
+
 
     public NearbyCylFragmentAuth() {
     }
@@ -128,20 +153,106 @@
         PermissionRequester.getInstance().requestPermission(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
-                // On grant, the permission panel is hidden and the list is reloaded through
-                // presenter.refresh.
-                setVisibility(R.id.ll_location_no_permission, View.GONE);
-                loadNearbyUsers();
+                reloadWithLocation();
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<PermissionItem> deniedPermissions) {
+                // The user has just answered the prompt; the next tap can ask again.
             }
 
             @Override
             public void onForceDenied(int requestCode) {
+                // The prompt will not appear any more, only the system settings can help.
+                showLocationSettingsDialog();
             }
         }, false);
+    }
+
+    private void reloadWithLocation() {
+        // The permission panel is hidden and the list is reloaded through presenter.refresh.
+        setVisibility(R.id.ll_location_no_permission, View.GONE);
+        loadNearbyUsers();
+    }
+
+    private void showLocationSettingsDialog() {
+        Activity activity = getActivity();
+        // The permission result can arrive when the page is already closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLocationSettingsDialog();
+        locationSettingsDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOCATION_DIALOG_TITLE)
+                .setMessage(LOCATION_DIALOG_MESSAGE)
+                .setPositiveButton(LOCATION_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(LOCATION_DIALOG_CANCEL, null)
+                .create();
+        locationSettingsDialog.show();
+    }
+
+    private void dismissLocationSettingsDialog() {
+        if (locationSettingsDialog != null) {
+            locationSettingsDialog.dismiss();
+            locationSettingsDialog = null;
+        }
+    }
+
+    private void openLocationSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Some devices have no details page for a single app; the general settings are next best.
+        awaitingSettingsResult = startSettings(activity, details)
+                || startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MLog.e("near", "no settings page for " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the list if the user is back from the settings page and has allowed location there.
+     * Only the first call after the return has an effect.
+     *
+     * @return true when a reload was started
+     */
+    private boolean reloadAfterSettings() {
+        if (!awaitingSettingsResult) {
+            return false;
+        }
+        awaitingSettingsResult = false;
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        reloadWithLocation();
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // An approximate position is enough, the user may have allowed only that.
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -170,6 +281,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLocationSettingsDialog();
         super.onDestroy();
     }
 
@@ -197,6 +309,10 @@
     @Override
     public void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
+        // A return from the settings page may already reload the list; no second refresh then.
+        if (visible && reloadAfterSettings()) {
+            return;
+        }
         // Reloads only when the presenter reports its data as expired and the fragment is becoming
         // visible; the scroll to top is skipped when the list is empty.
         if (presenter != null && presenter.isExpired()) {
@@ -220,6 +336,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterSettings();
+    }
+
+    @Override
     public void requestDataFinish() {
         // After the base handling, the parent fragment, when present, is notified through
         // onFinishRefresh.
